A bonus-programs card on the landing screen can leave empty elements on screen. The button is always made visible, even when the card carries no button text, so the user sees a blank button that still fires the card's link. A card with a blank title or no bonuses likewise gets an empty title view or an empty nested list, and nothing hides either one. A part of the card should take up space only when it has something to show. This must hold when a holder is reused, in whichever order cards arrive. Fully filled cards must look and behave as today.

The cause is in `bind`. It assigns `item.buttonText` to `productBtn` and then sets `productBtn.visibility` to `View.VISIBLE` without looking at the text. The comment above that line explains the intent: the button should show no matter what state the layout or an earlier use of the holder left it in. That covers stale state, but it also forces a button onto a card that has no caption for it. The click listener is set in every case too, so the blank button is not merely ugly. A tap on it still passes `item.link` to `onButtonClick`, and the user has no way of knowing what it does.

The title and the nested list have the same gap in a quieter form. `headerTitleTextView` gets `item.cardTitle` as it is, and the nested adapter gets `item.bonuses` as it is, but `bind` never touches the visibility of either view. An empty title therefore leaves an empty text view in the card, and an empty bonus list leaves an empty `benefitsRecycler`. How much space each one wastes depends on margins and heights in the layout, which I still have to check. In any case the rule should be the same for all three parts: a part is on screen only if it has content.

Take a card with the title "Bonuses", three bonuses and the button text "". Today `bind` gives `productBtn` an empty text and sets it to `View.VISIBLE`, so a button without a caption appears under the rows. With the new lines the button text is blank, so the button becomes `View.GONE`, while the title and the three rows stay visible. If the same holder is then bound to a card whose button text is "Details", the check is true and the button goes back to `View.VISIBLE`.

Now take a card with a title of three spaces, no bonuses and the button text "Details". Today the title view holds the three spaces and the nested adapter holds zero items, and both views keep whatever visibility they already had. With the new lines the title view and `benefitsRecycler` both become `View.GONE`, and only the button is left. I use `isNullOrBlank` for the two texts because a caption made only of spaces looks exactly like an empty one. It also accepts both a nullable and a non-null text, so it asks nothing more of the model than the present assignments do.

The important point is that visibility is written in both directions on every bind. Hiding a view only when its content is blank would fix the first card and break a later one, because a reused holder would keep the hidden view for a card that has content. That is the stale state the present comment warns about, so I keep its idea and widen it. A small private extension on `View` inside the holder maps a Boolean to `View.VISIBLE` or `View.GONE`. All three parts go through it, so none of them can end up with only half of the rule.

I choose `View.GONE` over `View.INVISIBLE` because the aim is that a missing part takes up no space. An invisible button would remove the blank button but leave a hole of the same size. The risk with `View.GONE` is that sibling views anchored to the hidden one may shift, so the layout deserves a look with each part missing in turn.

Another way would be to drop the incomplete cards before they reach the list. I decide against it because a card with bonuses and no button is still useful, and dropping it would lose real content. The binder is also the code that forces the button to be visible, so the correction belongs there. I leave a card with all three parts empty alone: its inner views are hidden, but the item itself stays in the outer list. Whether such a card should exist at all is a question for the code that builds the list.

The tap path needs no change of its own. A view that is `View.GONE` receives no touches, so `onButtonClick` is not called for a card without button text, and for every other card the listener hands over the same link as before. `OgoBankLandingFragment` constructs the binder directly, and since neither the constructor nor the `onButtonClick` property changes, that call compiles as it does now. The class comment should say that such a card has no button, because anyone who assigns the lambda may otherwise expect every link to be reachable.

The nested adapter keeps its present flow. `setItems` and `notifyDataSetChanged` still run on every bind, also for an empty list, so old rows do not linger in the adapter while the list is hidden. Hiding `benefitsRecycler` only changes its visibility and does not detach the adapter in `bind`, so the next card with bonuses needs no extra setup there. One assumption remains: the layout probably leaves the title and the list visible by default. If it hid either one on purpose, the new lines would show it whenever it has content.

A test should pin down the reuse order above all. It should bind one holder to a full card, then to a card with blank button text, a blank title and no bonuses, then to the full card again. After the first and third binds it should expect `View.VISIBLE` on all three views, and after the second bind `View.GONE` on all three. A separate case should use a title made only of spaces, and another should click the button of a full card and check that its own link reaches `onButtonClick`.

@@ -3,6 +3,7 @@
  * nested list of bonus rows. Each view holder builds its own MultiTypeAdapter once, mapping
  * TitleSubtitleAndIcon rows to OgoBankLandingCardBonusesItemViewBinder. Every bind swaps that
  * adapter's items for the card's bonuses, and a button tap hands the card's link to onButtonClick.
+ * The title, the button and the nested list are each shown only when the card has content for them.
  */
 package com.mellevio.mfs.presentation.ogoBank.landing.viewBinders
 
@@ -23,6 +24,9 @@
 /**
  * Because ViewHolder is an inner class, onButtonClick is read when a tap happens, so assigning a
  * new lambda later also changes what taps do on holders already bound.
+ *
+ * A card with blank button text shows no button, so onButtonClick is not called for that card and
+ * its link cannot be reached from it.
  */
 class OgoBankLandingBonusesCardViewBinder(
     var onButtonClick: (UIOgoBankLandingLink) -> Unit,
@@ -57,7 +61,8 @@
 
         /**
          * Registration and attaching the adapter run once per holder, so recycled holders keep the
-         * same nested adapter and only get new items in bind.
+         * same nested adapter and only get new items in bind. Hiding the list there does not detach
+         * the adapter, so a later card with bonuses needs no new setup.
          */
         init {
             multiTypeAdapter.register(
@@ -68,22 +73,36 @@
             binding.benefitsRecycler.setNullableAdapter(multiTypeAdapter)
         }
 
+        /**
+         * Fills the card and collapses the parts it has no content for. Visibility is written for
+         * every part on every bind, because a recycled holder may have had that part hidden by the
+         * card it showed before.
+         */
         override fun bind(item: UIOgoBankLandingCardBonusPrograms) {
             binding.productBtn.safeClickListener {
                 onButtonClick(item.link)
             }
 
             binding.productBtn.text = item.buttonText
-            // Set on every bind, so the button shows no matter what state the layout or a previous
-            // use of this holder left it in.
-            binding.productBtn.visibility = View.VISIBLE
+            // A button without a caption tells the user nothing about where a tap leads, so it is
+            // hidden instead of being shown blank.
+            binding.productBtn.showOnlyIf(!item.buttonText.isNullOrBlank())
 
             binding.headerTitleTextView.text = item.cardTitle
+            binding.headerTitleTextView.showOnlyIf(!item.cardTitle.isNullOrBlank())
 
             multiTypeAdapter.setItems(item.bonuses)
             // Redraws every nested row, since the bonuses of the newly bound card may differ in
             // count and content from the card this holder showed before.
             multiTypeAdapter.notifyDataSetChanged()
+            binding.benefitsRecycler.showOnlyIf(item.bonuses.isNotEmpty())
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE, so a part without content takes up no space in the card.
+         */
+        private fun View.showOnlyIf(hasContent: Boolean) {
+            visibility = if (hasContent) View.VISIBLE else View.GONE
         }
     }
 }
